When the operator list cannot be loaded, the prepaid award screen shows nothing. The server's failure message is thrown away, and a malformed response is swallowed without a trace. The user sees an empty area under their balance and has no way to try again short of leaving the screen and coming back.

If loading fails, the screen should say so, showing the server's message when there is one, and let the user tap to load the list again. A retry must rebuild the list from scratch rather than append operators a second time.

Today `loadOperators` fires one `getListOperator` request from `bindData`. `onResult` reads the "operators" object and its "operator_prepaid" array and appends a row per operator to `operatorsLayout`. `onStart` and `onMessage` are empty. A thrown exception in `onResult` lands in an empty catch. So there are two distinct failure paths and both end silently. The server reports a problem through `onMessage`, or the response does not have the expected shape. In either case the user is left looking at a blank list.

There is also no way back from that state inside the screen. The comment on `loadOperators` says plainly that a second call would duplicate every operator because nothing clears `operatorsLayout`. That is the real obstacle to a retry: the method is not safe to call twice. The callers create one `LayoutChangeAward2` and afterwards only call `setMoney` on it, so nothing else re-triggers the load.

I want a small status line that appears at the end of `operatorsLayout` only when loading fails and reloads the list when tapped. I build it in code as a plain `TextView` in `initViews`, centred and padded, with a click listener that calls `loadOperators`. I considered putting it in the inflated XML layout, but that layout is not part of this change. A programmatic view also means its lifetime is simply "child of `operatorsLayout` or not", which is easy to reason about. Only one new import is needed, `android.view.Gravity`.

To make `loadOperators` repeatable, it calls `operatorsLayout.removeAllViews()` before sending the request. That one call also takes care of the status line: it is a child of `operatorsLayout`, so starting a reload detaches it. The screen then shows an empty list while the new request is in flight, which matches what the first load looks like today.

A helper, `showLoadError`, sets the status text and attaches the view if it is not already attached. When it receives a non-blank message it shows that message, then a line break, then the fixed hint "Tap to retry". With a null or blank message it shows just the hint. `onMessage` passes the server message through. The catch in `onResult` passes null, because the exception text would mean nothing to a user. The string resources this screen uses hold only the tab title and the balance format, so the hint lives in a constant in the class rather than borrowing an unrelated resource.

The `getParent() == null` check before `addView` matters. Adding a view that already has a parent throws. Nothing guarantees that `onMessage` and a failing `onResult` are mutually exclusive for one request. If both fire, the second call just updates the text.

Partial failures deserve a thought. If element three of the array fails to parse, the loop stops, the first operators stay on screen, and the status line follows them. Tapping it clears everything and reloads, so the user never sees a duplicated operator. Double taps are harmless too: the first tap's `removeAllViews` detaches the status line, so a second tap has nothing to land on while the request runs. I don't need a separate "loading" flag for that.

Concrete cases. Suppose the request fails and `onMessage("Network error")` arrives. Today the list stays empty and nothing is shown. With the change, the list holds only the status line reading "Network error", a newline, then "Tap to retry". Suppose instead the response lacks "operators". Today `getJSONObject` throws into the empty catch and the list stays blank. Now the status line reads just "Tap to retry". Tapping it in either case empties `operatorsLayout`, issues a fresh request, and on success shows the operator rows with no status line. The success path is untouched: the same parser, the same rows, the same order.

Several comments become false and need rewording. The header should mention the retry behaviour. The note on `loadOperators` must no longer claim it runs once and duplicates on a second call. The catch comment should say a retry status follows any operators already added. The `onMessage` comment must stop saying failure messages are ignored. The field comment for the new view states when it appears.

One assumption remains: that `onResult` and `onMessage` run on the main thread. That is probably so, since `onResult` already adds views there, and `showLoadError` relies on it in the same way. A test should pin down four things. A failing message shows exactly one status view with the message plus hint. A parse failure shows the bare hint. Tapping the status clears `operatorsLayout` before the new request. Two consecutive failures still leave a single status view.

@@ -3,11 +3,13 @@
  * with tappable denomination tiles. The constructor builds the views first and then binds data,
  * because bindData writes the balance label and starts the request whose callback appends rows to
  * operatorsLayout. Each operator row gets one tile per denomination, in server order. Tapping a
- * tile opens a ChangeAwardDialog for that denomination.
+ * tile opens a ChangeAwardDialog for that denomination. If the operators cannot be loaded, a status
+ * line with the failure message (when there is one) is shown, and tapping it loads the list again.
  */
 package com.pridemex.indo.layouts;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
     private LinearLayout contentLayout;
     private LinearLayout operatorsLayout;
     /**
+     * Shown at the end of operatorsLayout only when loading the operators fails; tapping it loads
+     * the list again.
+     */
+    private TextView statusText;
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
      * Starts as a one-element array holding null; bindData replaces it with the uppercased prepaid
      * tab title.
      */
@@ -67,6 +75,17 @@
         
         moneyCurrentText = (TextView) contentLayout.findViewById(R.id.layout_change_award_tv_moneycurrent);
         operatorsLayout = (LinearLayout) contentLayout.findViewById(R.id.layout_change_award_ll_operators);
+        
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(20, 20, 20, 20);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                loadOperators();
+            }
+        });
     }
     
     private void bindData()
@@ -96,8 +115,9 @@
     
     private void loadOperators()
     {
-        // Called once, from bindData; a second call would append every operator again, because
-        // nothing clears operatorsLayout.
+        // Called from bindData and again whenever the user taps the retry status; every call
+        // starts from an empty operatorsLayout, so operators are never appended twice.
+        operatorsLayout.removeAllViews();
         new ApiClient().getListOperator(new RequestCallback() {
             
             @Override
@@ -107,8 +127,8 @@
             
             @Override
             public void onResult(Object response) {
-                // Any parse or view error ends the loop silently; operators added before it stay,
-                // and a missing array adds none.
+                // Any parse or view error ends the loop; operators added before it stay and the
+                // retry status follows them, and a missing array adds none.
                 try {
                     // Expects an "operators" object holding an "operator_prepaid" array; each
                     // element is turned back into text and handed to OperatorPrepaid.parser.
@@ -120,16 +140,30 @@
                         operatorsLayout.addView(item);
                     }
                 } catch (Exception e) {
-                    
+                    showLoadError(null);
                 }
             }
             
-            // Failure messages are ignored, so the operator list stays as it was.
+            // Failure messages are shown in the retry status at the end of the operator list.
             @Override
             public void onMessage(String message) {
+                showLoadError(message);
                 
             }
         });
+    }
+    
+    private void showLoadError(String message)
+    {
+        if (message != null && message.trim().length() > 0) {
+            statusText.setText(message + "\n" + RETRY_HINT);
+        } else {
+            statusText.setText(RETRY_HINT);
+        }
+        // A view may only have one parent; the status is detached by removeAllViews on reload.
+        if (statusText.getParent() == null) {
+            operatorsLayout.addView(statusText);
+        }
     }
     
     private LinearLayout buildOperatorView(OperatorPrepaid operatorPrepaid)
